Locked abilities are hard to recognise on the ability screen. The seeking missile never shows LOCKED, even when the player owns none, so it looks selectable when it is not. Tapping any locked ability does nothing at all, with no sound, so the tap seems to have been missed. Every ability should show LOCKED the same way, and a tap on a locked one should give a short audible cue.

In rebuildList the status text for each ability is ACTIVE when abilitySlot1 names it. Otherwise the scatter gun, destroyer, shield and planetary defense check their owned count and show a purple LOCKED when it is 0. The seeking missile block skips that check, and its comment admits it: with playerHeatSeeker at 0 it still reads "- INACTIVE" in blue. Its colour test also only knows ACTIVE and everything else. Meanwhile touchDown applies an ability only when its count is above 0, so the missile row can claim to be inactive and available while a tap on it is ignored. That mismatch is the core of the problem.

The first fix is to give the seeking missile the same shape as its four siblings. It gets an else branch that sets "- LOCKED" when playerHeatSeeker is 0, and the same three-way colour choice. I keep the reference comparison against the interned literals, because status is still only ever assigned one of the three literals, and the existing comment explaining that stays true. I drop the comment about the missing LOCKED case, since it no longer describes the code. The active ability keeps winning over LOCKED, as it does for the other four, so a missile in slot 1 still reads ACTIVE.

The second half is feedback in touchDown. Each of the five ability branches already has an inner test on the owned count. I add an else to each that plays the "beep-24" sound this screen already uses for continuing, at 0.5 volume instead of 1.0. That makes a refused tap audibly different from the "select" sound of a real choice. I considered moving the locked check into a shared helper, but the branches differ in which field they read and which sprite names they write, so a plain else in each keeps the file's style. Nothing else happens on a refused tap: abilitySlot1, the slot button names and the list stay as they are, and rebuildList is not called, since nothing changed. The first-hit-wins order of the rectangles and the continue and close handling stay the same. The javadoc's "plays no sound" is now false, so I rewrite it.

Here are two examples. Take playerHeatSeeker = 0 and abilitySlot1 = 2. Today the missile status reads "- INACTIVE" in blue (0.1, 0.1, 0.9). Afterwards it reads "- LOCKED" in purple (0.6, 0.2, 0.8), like the destroyer with playerDestroyer = 0. Now take a tap inside destroyerRect with playerDestroyer = 0. Today nothing happens. Afterwards beep-24 plays at 0.5 and all state stays untouched.

A test should check that rebuildList gives the missile the LOCKED text and purple tint only when it is not in slot 1 and its count is 0. It should check that a tap on each locked rectangle leaves abilitySlot1 and the slot button strings unchanged. It should also check that a tap on an owned ability still plays "select" and not the beep.

@@ -96,20 +96,24 @@
 		tempText = new SpriteText("SEEKING MISSILE" , 0.7f, 0.0f);
 		tempGameObj = new GameObject(225.0f,600.0f,tempText,removeMe);
 		objects.add(tempGameObj);
-		// Seeking missile has no LOCKED case: with playerHeatSeeker at 0 it still reads INACTIVE,
-		// and touchDown ignores taps on it.
 		status = "- INACTIVE";
 		if (GameData.instance.abilitySlot1 == 1){
 			status = "- ACTIVE";
 			selectedAbility = 1;
-		} 
+		} else {
+			if (GameData.instance.playerHeatSeeker == 0) {
+				status = "- LOCKED";
+			}
+		}
 		tempText = new SpriteText(status, 0.7f, 0.0f);	
 		// The == check compares references. It holds only because status is always assigned
 		// one of these literals, which are interned.
 		if (status == "- ACTIVE") {
 			tempText.setColorFilter(0.1f, 0.9f, 0.1f,1.0f);
-		} else {
+		} else if (status == "- INACTIVE") {
 			tempText.setColorFilter(0.1f, 0.1f, 0.9f,1.0f);
+		} else {
+			tempText.setColorFilter(0.6f, 0.2f, 0.8f,1.0f);
 		}
 		tempGameObj = new GameObject(230.0f,550.0f,tempText,removeMe);
 		objects.add(tempGameObj);
@@ -222,7 +226,7 @@
 
 	/**
 	 * Rectangles are tested in order and the first hit wins. An ability is applied only when its
-	 * owned count is above 0, so a tap on a locked one plays no sound and changes nothing. Each
+	 * owned count is above 0; a tap on a locked one plays a quieter beep and changes nothing. Each
 	 * applied choice sets abilitySlot1 and the two sprite names for the in-game slot button.
 	 */
 	@Override
@@ -236,6 +240,8 @@
 				// Needed because draw reads selectedAbility, which only rebuildList updates;
 				// without this call the old icon stays highlighted.
 				rebuildList();
+			} else {
+				SoundManager.playSound("beep-24", 0.5f, 1.0f);
 			}
 		} else if (scatterRect.containsPoint(x, y)) {
 			if (GameData.instance.playerSuperScatter > 0) {
@@ -244,6 +250,8 @@
 				GameData.instance.slot1Button = "SSTouch";
 				GameData.instance.slot1ButtonDarkened = "SS";
 				rebuildList();
+			} else {
+				SoundManager.playSound("beep-24", 0.5f, 1.0f);
 			}
 		} else if (destroyerRect.containsPoint(x, y)) {
 			if (GameData.instance.playerDestroyer > 0) {
@@ -252,6 +260,8 @@
 				GameData.instance.slot1Button = "DTouch";
 				GameData.instance.slot1ButtonDarkened = "D";
 				rebuildList();
+			} else {
+				SoundManager.playSound("beep-24", 0.5f, 1.0f);
 			}
 		} else if (shieldRect.containsPoint(x, y)) {
 			if (GameData.instance.playerRShield > 0) {
@@ -260,6 +270,8 @@
 				GameData.instance.slot1Button = "RSTouch";
 				GameData.instance.slot1ButtonDarkened = "RS";
 				rebuildList();
+			} else {
+				SoundManager.playSound("beep-24", 0.5f, 1.0f);
 			}
 		} else if (planetaryRect.containsPoint(x, y)) {
 			if (GameData.instance.playerPDefense > 0) {
@@ -268,6 +280,8 @@
 				GameData.instance.slot1Button = "PDTouch";
 				GameData.instance.slot1ButtonDarkened = "PD";
 				rebuildList();
+			} else {
+				SoundManager.playSound("beep-24", 0.5f, 1.0f);
 			}
 		} else if (continueRect.containsPoint(x, y)) {
 			continueGame();
